When a resource count load fails, the loading screen closes at once and hands its caller a result without a group. One brief network drop or one bad answer is enough, and the caller is left with stale counts although asking again a moment later would often work. The screen should try again by itself, up to three failed loads in all with a short, growing pause between them, and only then give up. Recreating the screen must not restart that limit, and leaving it must cancel any waiting attempt. Callers should receive the same kinds of result as today, though a failure will arrive later.

This activity exists to do one thing: take a Group, ask the server for its resource counts, and give the refreshed Group back. The weak spot is what happens when the answer is not usable. deliverResult destroys the loader and passes the Result straight to finishWithResult, which sets a local group to null, fills it only if getStatus() is 1, and then closes the screen whichever way that went. There is no branch in which a failure leads to anything but the end of the screen.

For the caller that means an intent with no "group" extra under RESULT_OK, which the comment on finishWithResult describes as the way to tell failure from success. The contract is clear enough, but it is reached too eagerly. A loading screen that the user is already waiting on is the natural place to absorb a momentary failure, because it holds the group and already has loadResourceCount to send the request. Leaving it to callers would mean each of them relaunching this activity and counting attempts on its own.

So I want the decision about a result separated from the act of finishing. A new handleResult takes the Result, extracts the group under the same two conditions as now, and chooses between finishing and waiting for another try. finishWithResult then takes a Group that may be null and only builds the intent and closes. That keeps the caller's contract in one small method, and its RESULT_OK and optional extra stay as they are.

Failure has two forms in the present lines, and I treat both alike. One is a status other than 1. The other is a status of 1 whose parsed data is null, which probably means a body that could not be turned into a Group. Either way the caller gets no extra today, so either way another attempt is worth making. I considered retrying only certain statuses, but nothing here says what the other values mean, and guessing would be worse than a small fixed limit that bounds the cost of a hopeless request.

The limit is three failed loads, with the pause computed as RETRY_DELAY_MS times failedAttempts. Take a first answer with status 0. Under the present lines the local group stays null, no extra is put in the intent, and the activity finishes immediately. Under the new lines failedAttempts becomes 1, which is below 3, so a retry is posted for 1000 ms later and the screen stays open. If the second answer has status 1 and a parsed Group, finishWithResult receives that Group and the caller sees an ordinary success.

If every answer has status 0, the second failure brings the count to 2 and the pause to 2000 ms, and the third brings it to 3. Then the comparison failedAttempts < MAX_ATTEMPTS is false, handleResult falls through, and finishWithResult(null) returns the same empty intent as today. The price is three seconds of pauses plus the time of two further requests before the caller hears of the failure. For a first answer that succeeds, nothing is posted and the timing is the same as now.

I do think about asking the user instead, with a dialog offering another try. It would need new texts in the resources and would make a screen that works silently into one that demands an answer, even for a failure that passes in a second. Automatic attempts fit better with what the screen is, and the user can still leave at any time. Resending immediately without a pause is the other simple choice, but a dropped connection is rarely back within the same instant, so all three attempts could be spent before anything has a chance to recover.

The retry goes through loadResourceCount, the same method onCreate calls, so that the second and third requests are built exactly like the first. By the time it runs, deliverResult has already destroyed the loader that failed, so the old result is not left behind to be delivered in place of a fresh one. The comment on deliverResult speaks of destroying the loader before finishing, and that is no longer the whole truth, so it has to speak of acting on the result instead. The summary at the head of the class needs the same correction.

Waiting is done with a Handler created with the activity, and therefore on the main thread, which is where loaders should be started anyway. A posted Runnable holds a reference to the activity, so it must not outlive it. onDestroy removes it, which covers both the user pressing Back during a pause and the system recreating the screen. Without that, a destroyed activity could start a request whose answer nobody wants, while its replacement sends one of its own.

Recreation has a second side. onCreate calls loadResourceCount every time, so a rotated screen sends its request again. If the count lived only in a field, each rotation would also restore the full allowance of failures, and the limit would not really be one. I therefore save failedAttempts in onSaveInstanceState and read it back in onCreate before the load starts. A screen rotated after two failures sends one request at once, and if that fails too the count reaches 3 and it gives up. The pending pause itself is not saved, since the new instance asks straight away.

Going to the background during a pause is the case I look at longest. The Runnable may then fire while the activity is stopped. The support LoaderManager does not start a loader for a stopped activity until it is started again, so the request should simply wait for the user's return. I could cancel in onStop and post again in onStart, but that needs a further flag and care against posting twice, for no visible gain. Only one retry can be waiting at a time, because each one is posted by a single delivered result and the next result needs the retry to have run.

No public method or extra name changes. The signature of finishWithResult does, but it is private, and its only call in the loader callbacks moves to handleResult. The layout is untouched, so whatever the screen displays while loading should simply remain up during the pauses.

A test should pin down four things with a controllable loader result. A first success finishes at once with the group in the extra. A failure followed by a success finishes with the group after one pause, and a null group with status 1 behaves as that failure does. Three failures finish with RESULT_OK and no extra, and no fourth request goes out. Finally, recreating the activity after two failures leaves room for exactly one more, and destroying it during a pause leads to no further load from that instance.

@@ -2,14 +2,17 @@
  * Activity that fetches resource counts for a Group and hands the refreshed Group back to its
  * caller. onCreate takes the Group from the "group" extra and starts a DataLoader with a URL built
  * from the group's id, its bbsid, the logged-in user's id and 256. The loader's complete listener
- * parses the response into a Group. When loading finishes, the callbacks destroy the loader, and
- * finishWithResult returns the Group under "group" and closes the activity.
+ * parses the response into a Group. When loading finishes, the callbacks destroy the loader and
+ * handleResult looks at the outcome: a failed load is repeated after a growing pause until
+ * MAX_ATTEMPTS loads have failed. After a success or the last failure, finishWithResult returns
+ * the Group, if there is one, under "group" and closes the activity.
  */
 package com.elnoren.mobile.group;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 
@@ -29,7 +32,30 @@
      */
     private static final int REQUEST_LOADER_ID = 2552;
 
+    /**
+     * Number of failed loads after which the activity gives up and returns no group.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed load; the pause after each later one is longer by this much.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
     private Group group;
+
+    private int failedAttempts;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadResourceCount();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +65,10 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             group = extras.getParcelable("group");
+        }
+        if (savedInstanceState != null) {
+            // Recreating the activity must not grant a fresh set of attempts.
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS);
         }
         loadResourceCount();
     }
@@ -55,20 +85,48 @@
     }
 
     /**
-     * The result code is RESULT_OK in every case. The "group" extra is present only when status is
-     * 1 and the parsed data is non-null, so callers tell success by the extra.
+     * A load succeeds only when status is 1 and the parsed data is non-null. A failed one is
+     * repeated after a pause while attempts remain; otherwise the activity finishes.
      */
-    private void finishWithResult(Result result) {
-        Group group = null;
+    private void handleResult(Result result) {
+        Group refreshed = null;
         if (result.getStatus() == 1) {
-            group = (Group) result.getData();
+            refreshed = (Group) result.getData();
         }
+        if (refreshed == null) {
+            failedAttempts++;
+            if (failedAttempts < MAX_ATTEMPTS) {
+                retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * failedAttempts);
+                return;
+            }
+        }
+        finishWithResult(refreshed);
+    }
+
+    /**
+     * The result code is RESULT_OK in every case. The "group" extra is present only when group is
+     * non-null, so callers tell success by the extra.
+     */
+    private void finishWithResult(Group group) {
         Intent data = new Intent();
         if (group != null) {
             data.putExtra("group", group);
         }
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting retry must not start a request for an activity that is gone.
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
     }
 
     private DataLoader.OnCompleteListener completeListener = new DataLoader.OnCompleteListener() {
@@ -109,14 +167,15 @@
         }
 
         /**
-         * Destroys the loader before finishing so the same result is not delivered again.
+         * Destroys the loader before acting on the result so the same result is not delivered
+         * again, whether the activity finishes or waits for another attempt.
          */
         public void deliverResult(Loader loader, Result result) {
             int id = loader.getId();
             getSupportLoaderManager().destroyLoader(id);
             switch (id) {
                 case REQUEST_LOADER_ID:
-                    finishWithResult(result);
+                    handleResult(result);
                     break;
             }
         }
